Picking a second folder while the first is still being scanned leaves both scans running. They share the same results, status and job state, so the screen can end up showing findings or a status from the folder the user moved away from, and the first scan can no longer be stopped through the job holder.

Only the most recently picked folder should count. An earlier scan that is still running should be stopped, and nothing it writes while stopping should remain once the new scan begins. Dismissing the picker without choosing a folder must leave a running scan alone.

The folder branch takes a Uri, clears the results, raises the scanning flag, sets the status to "Scanning selected folder…", builds a FolderScanCoroutine and launches it. The returned Job then goes into scanJob, over whatever was there. Nothing looks at the old value first. If that value is a Job that is still active, it keeps running in the same scope with no reference left in the holder, so anything that stops a scan through scanJob only reaches the newer one.

What makes this a wrong result and not just wasted work is the shared state. Each FolderScanCoroutine is handed the same status, results and scanJob objects. Suppose the user picks folder A and then folder B while A is still working. Under the present lines, results become an empty list and the status is reset for B, but A still holds the same state objects. Whatever A writes afterwards lands on B's screen, and if A finishes last, its outcome may be what stays. Whether the scan appends or replaces its results does not matter, since either is wrong here.

The smallest remedy is to read scanJob before launching and cancel what it holds. I want that call right at the pick, so the old scan gets the signal immediately. On its own, though, it is not quite enough. Cancellation is cooperative: a scan in the middle of a blocking read carries on until its next suspension point or check, and its cleanup may still touch the status or clear the job holder. I have not confirmed what FolderScanCoroutine does on its way out, so I prefer an ordering that does not depend on it. The new scan waits until the old job has really ended, puts the three visible states back to their fresh values, stores its own Job in the holder again and only then runs.

With the same two picks, the new lines behave like this. Picking B cancels A, shows the empty list and the scanning status at once, and launches a coroutine that joins A. If A writes a partial list or a closing message while stopping, that write is overwritten by the second reset before B's scan starts. If A also sets the holder to null, B's Job goes back in, so B can still be stopped. With no previous job, or one that is already completed, the branch launches the scan block directly in the scope, exactly as it does today.

A third pick, C, made while B is still waiting for A needs care. Cancelling B would normally abort its join, B would complete, and C would then start while A is still winding down. So the join runs under NonCancellable, and B only completes after A has. The ensureActive call that follows stops the cancelled B before it resets anything or scans. The waiting coroutine also starts undispatched, because a coroutine cancelled before its first dispatch never runs its body, and the chain would break there.

The cost is that B's scan begins only when A has let go. If A sits in a long blocking call, the user sees the scanning status for a little longer. I accept that over letting two scans write to one list, and the status text is still true for the folder they chose. Ignoring late writes by tagging each scan with a number would avoid the wait, but it would mean changing the scan coroutine itself.

The cast of the holder's value to a nullable Job relies on the holder containing only null or a launched Job. This branch stores nothing else there, and other writers probably only clear it. A null Uri still skips the whole block, so a dismissed picker neither cancels nor resets anything.

A test should use a scope with a controllable dispatcher and put a Job in the holder that writes to results and clears the holder in its finally block. After a pick, it should check that this Job is cancelled, that its late writes are gone when the new scan starts, and that the holder contains the new Job. Three quick picks should show that the middle one never scans, and a null input should leave the running Job active.

@@ -40,7 +40,12 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Slot roles are not fixed here; they depend only on the kind and on which secondary constructor
@@ -57,7 +62,8 @@
 ) : (Any?) -> Any? {
     /**
      * Folder-scan callback, kind 4: slot 0 is the launching scope, slots 1 to 3 are results,
-     * scanning flag and status, slot 4 the context and slot 5 the job holder.
+     * scanning flag and status, slot 4 the context and slot 5 the job holder. A scan still running
+     * in the job holder is stopped before the next one begins.
      */
     constructor(
         scope: CoroutineScope,
@@ -248,18 +254,26 @@
             4 -> {
                 val uri = input as Uri?
                 if (uri != null) {
+                    val results = captured1 as MutableState<Any?>
+                    val status = captured3 as MutableState<Any?>
+                    val context = captured4 as Context
+                    val scanJob = captured5 as MutableState<Any?>
+                    // A scan of an earlier folder writes to the same states, so it is told to stop
+                    // first.
+                    val previous = scanJob.value as Job?
+                    previous?.cancel()
                     // Results are cleared and the scanning flag is set before the launch, so the
                     // state already reflects a fresh scan while the coroutine starts.
-                    val results = captured1 as MutableState<Any?>
-                    results.value = emptyList<Any?>()
-                    (captured2 as MutableState<Any?>).value = true
-                    val status = captured3 as MutableState<Any?>
-                    status.value = "Scanning selected folder…"
-                    val context = captured4 as Context
-                    val scanJob = captured5 as MutableState<Any?>
-                    val scan = FolderScanCoroutine(context, uri, status, results, scanJob)
+                    showFreshScan()
+                    val scan: suspend CoroutineScope.() -> Unit =
+                        FolderScanCoroutine(context, uri, status, results, scanJob)
+                    val scope = captured0 as CoroutineScope
                     // The launched Job replaces whatever scanJob held before.
-                    scanJob.value = (captured0 as CoroutineScope).launch(block = scan)
+                    scanJob.value = if (previous == null || previous.isCompleted) {
+                        scope.launch(block = scan)
+                    } else {
+                        launchScanAfter(previous, scope, scanJob, scan)
+                    }
                 }
             }
             5 -> {
@@ -371,4 +385,30 @@
         // Branches that do not return early yield Unit.
         return Unit
     }
+
+    /** Kind 4 only: empties the results, raises the scanning flag and sets the status. */
+    private fun showFreshScan() {
+        (captured1 as MutableState<Any?>).value = emptyList<Any?>()
+        (captured2 as MutableState<Any?>).value = true
+        (captured3 as MutableState<Any?>).value = "Scanning selected folder…"
+    }
+
+    /**
+     * Kind 4 only: runs scan once the cancelled previous job has ended, then undoes whatever that
+     * job still wrote to the shared states while stopping.
+     */
+    private fun launchScanAfter(
+        previous: Job,
+        scope: CoroutineScope,
+        scanJob: MutableState<Any?>,
+        scan: suspend CoroutineScope.() -> Unit,
+    ): Job = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+        // The wait starts at once and survives cancellation, so a third pick that joins this job
+        // also waits for the previous one.
+        withContext(NonCancellable) { previous.join() }
+        ensureActive()
+        showFreshScan()
+        scanJob.value = coroutineContext[Job]
+        scan()
+    }
 }
